When a login test types into or clicks a view that the current screen lacks, or types into a view of another kind, it dies with a bare NullPointerException or ClassCastException that never says which view was asked for. The test should instead fail with a message giving the view's readable name, the screen, whether that screen is already finishing, and any wrong view class. Calls that work today must behave the same.

Both `type` and `click` use the result of `screen.findViewById(id)` directly. `click` calls `performClick()` on it, and `type` casts it to `EditTextWithClear` and calls `setText`. If the screen has no such view, the lookup gives null and both helpers end in a NullPointerException. At best that says a lookup returned null; the id is a bare int and the screen is not mentioned. These helpers serve tests that walk through several screens, so the two facts I need first, which view and which screen, are the two that are absent.

The cast in `type` has a similar gap. A view of another class gives a ClassCastException that names the classes but neither the id nor the screen. That slip is easy to make: `LoginJobsTest` fills `R.id.login_password` through `Home.type` on one screen and through a direct cast to `android.widget.EditText` on another, so one id probably stands for different view classes on different layouts.

I put the lookup in one private helper that both methods share, and keep the wording of the view and screen in a second one, so the missing view and the wrong class are described alike. Catching the two exceptions around the existing calls would be shorter, but it would also swallow a NullPointerException thrown by the app's own click listener and report it as a missing view. Checking the lookup result before acting on it keeps the app's failures untouched. I throw AssertionError because the screen is not in the state the test expects, which a runner should count as a failed test. That is a visible change of exception type, but only on paths that already fail.

Take a click on `R.id.btn_get_code` on a `PasswordVerifyActivity` that lacks it. Today it is a NullPointerException; with the new lines it is "No view btn_get_code on PasswordVerifyActivity", with " (finishing)" appended when the activity is closing. That suffix matters because a screen that has closed itself early is a likely reason for a step going astray. Typing into a plain `android.widget.EditText` with the id `login_password` on the same screen now reads "login_password on PasswordVerifyActivity is android.widget.EditText, not EditTextWithClear". When the view is there and of the right class, the same `setText` or `performClick()` runs, followed in `click` by the same `Screens.run(2000)`.

The readable name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that the resources do not know. The description must not fail while reporting another failure, so I fall back to the id in hexadecimal there. Only two imports, `Resources` and `View`, are needed, and the signatures of `type` and `click` stay, so callers compile as before. A test should pin down the three messages: a missing view, a view of the wrong class, and an unknown id such as 1, which should appear as 0x1.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.huawei.netopen.common.application.BaseApplication;
 import com.huawei.netopen.common.datacache.BaseSharedPreferences;
@@ -69,13 +71,38 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditTextWithClear) screen.findViewById(id)).setText(text);
+        View view = view(screen, id);
+        if (!(view instanceof EditTextWithClear)) {
+            throw new AssertionError(describe(screen, id) + " is " + view.getClass().getName()
+                    + ", not EditTextWithClear");
+        }
+        ((EditTextWithClear) view).setText(text);
     }
 
     /** Clicks the view and runs the app for a while (the stand-ins answer at once). */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         Screens.run(2000);
+    }
+
+    /** The screen's view with this id; a missing one fails the test, naming the view and the screen. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + describe(screen, id));
+        }
+        return view;
+    }
+
+    /** The view's name and its screen for a failure message (the id in hex if it has no name). */
+    private static String describe(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " on " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
     }
 
     /** Runs the app until the condition holds, for up to a minute (a loaded machine is slow). */
